Rows in the cash-on-delivery terms list should react to touch only when the item they currently show has a link that can be opened. Today a row that once showed a link keeps its link touch handling after it is recycled for an item without one, and items with only semi-bold text get that handling too. Such text can take taps and focus although there is nothing to open. Each row should also resolve its views once rather than on every bind. Link taps, styling, displayed text and the adapter's constructor must stay as they are.

The adapter switches link handling on but never off. In onBindViewHolder, txtContentItem.movementMethod is set to LinkMovementMethod.getInstance() inside the branch that builds spans, so an item that fails that condition never reaches the assignment. A RecyclerView reuses its rows, and a TextView keeps its movement method until somebody replaces it. What a row does on touch therefore depends on which items it showed earlier, not only on the item it shows now.

The second half of the problem is the condition itself. It is true when there are link texts and a targetUrl, or when semiBoldTexts is not empty. An item with one semi-bold part and no link passes it and gets LinkMovementMethod, although its only span comes from createBoldSpanMap, which judging by its name and the existing comment is pure styling. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. The text then consumes touches and becomes a focus stop for keyboard users, with no action behind it.

Two examples show this. Suppose a row first shows an item with one link text and a non-null targetUrl, and is then rebound to an item with no markers. Under the present lines the text view still holds LinkMovementMethod after the second bind. Under the new lines setLinksEnabled receives true on the first bind and false on the second, and the second call restores the value the view had when its holder was created, which is null for an ordinary TextView unless the layout says otherwise. For an item with one semi-bold text and no link, the present lines install LinkMovementMethod, while the new ones pass false and still apply the bold span.

The decision needs one clear source, and the list of link spans is the natural one. I want createLinkSpans to return the span maps for an item, or an empty list when targetUrl is null. Whether that list is empty then answers both questions: whether the row should handle links, and whether link spans contribute to the text. Today the targetUrl check appears twice, once in the condition and once before the linkTexts loop. A third copy for the movement method would be one more thing to keep in step.

The smallest alternative is to assign null to movementMethod whenever there are no links. That would work for a plain TextView, but it hard-codes an assumption about the layout. Remembering the initial value in ItemViewHolder is just as short and respects whatever the row was inflated with. The holder is created straight after inflation and before any bind, so the value it reads cannot already be the one this adapter installs.

Keeping that value in the holder means the holder needs the binding, which also settles the other awkward point. ContentItemBinding.bind(holder.itemView) runs on every bind, and it looks up the same views in the same row each time. Creating the binding as a property of ItemViewHolder does that work once per row. The inflation stays on R.layout.privacy_policy_item_row and does not switch to an inflate call on the binding class, because I would first have to check that both refer to the same layout. The comment in onCreateViewHolder describes the repeated binding, so it has to change as well.

Order matters in two places. The movement method is assigned before the text today, and I keep that order by calling setLinksEnabled before the text is set. The bold maps also enter spanText before the link maps, and addAll(linkSpans) after the semi-bold loop preserves this. It could matter where a semi-bold part overlaps a link, since TextSpanHelper probably applies the maps in list order. Each link map is still created with the same callback, R.color.interpack7 and R.font.montserrat_semi_bold.

An item with a semi-bold part and a link marker but a null targetUrl deserves a closer look. It still takes the span branch because semiBoldTexts is not empty, and it still gets only bold styling, with its link text left plain. The difference is that the row no longer gets LinkMovementMethod. With a link marker, a null targetUrl and no semi-bold part, the condition is false both before and after. TermsAndConditionDialog constructs this adapter for its rvContent, and the constructor parameters do not change, so that call keeps compiling. The ItemViewHolder constructor keeps its single View parameter too.

A useful test binds one holder to a link item and then to a plain item, and checks that movementMethod returns to its initial value. Binding the link item again should bring LinkMovementMethod back. A bold-only item and a bold item with a link marker but no targetUrl should both leave the initial value in place while showing their bold text. Finally, tapping a link should still pass the whole item to onItemClick, including on a row that showed a plain item in between.

@@ -31,12 +31,27 @@
 ) :
   RecyclerView.Adapter<CodContentItemAdapter.ItemViewHolder>() {
 
-  class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val binding: ContentItemBinding = ContentItemBinding.bind(itemView)
+
+    // Read before the first bind, so this is the value the row was inflated with.
+    private val initialMovementMethod = binding.txtContentItem.movementMethod
+
+    /**
+     * Has to be called on every bind, because a recycled row keeps the movement method of the
+     * item it showed before.
+     */
+    fun setLinksEnabled(enabled: Boolean) {
+      // Without LinkMovementMethod, the clickable spans would not react to taps.
+      binding.txtContentItem.movementMethod =
+        if (enabled) LinkMovementMethod.getInstance() else initialMovementMethod
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     /**
-     * This inflates a plain row, and onBindViewHolder binds ContentItemBinding to it again on
-     * every bind.
+     * This inflates a plain row, and ItemViewHolder binds ContentItemBinding to it once, when the
+     * holder is created.
      */
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.privacy_policy_item_row, parent, false)
     return ItemViewHolder(itemView)
@@ -45,33 +60,21 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = contentList[position]
     // Markers are read from the raw content because stripping the tags would remove them.
-    val linkTexts = item.content.extractLinkTexts()
     val semiBoldTexts = item.content.extractSemiBoldTexts()
-    ContentItemBinding.bind(holder.itemView).apply {
+    val linkSpans = createLinkSpans(item)
+    holder.setLinksEnabled(linkSpans.isNotEmpty())
+    holder.binding.apply {
       // The bullet is set visible on every bind, so recycled rows always show it.
       ivBullet.isVisible = true
       // Spans are built only for clickable links with a target or semi-bold parts
-      if ((linkTexts.isNotEmpty() && item.targetUrl != null) || semiBoldTexts.isNotEmpty()) {
+      if (linkSpans.isNotEmpty() || semiBoldTexts.isNotEmpty()) {
         val spanText = mutableListOf<Map<String, Any>>()
         semiBoldTexts.forEach { spans ->
           spanText.add(
             spans.createBoldSpanMap()
           )
         }
-        // Link spans need a targetUrl. An item with a semi-bold part and a link but a null
-        // targetUrl takes the span branch yet gets only bold styling, and its link text stays
-        // plain.
-        if (item.targetUrl != null) linkTexts.forEach { text ->
-          spanText.add(
-            text.createClickableSpanMap(
-              { onItemClick.invoke(item) },
-              R.color.interpack7,
-              R.font.montserrat_semi_bold
-            )
-          )
-        }
-        // Without LinkMovementMethod, the clickable spans would not react to taps.
-        txtContentItem.movementMethod = LinkMovementMethod.getInstance()
+        spanText.addAll(linkSpans)
         // The spans are applied to the stripped text, so the extracted texts must match it as it
         // appears after stripping.
         txtContentItem.text = TextSpanHelper.buildSpannableText(context, item.content.stripHtmlTags(), spanText)
@@ -82,6 +85,19 @@
     }
   }
 
+  private fun createLinkSpans(item: CodTermsAndConditionsItem): List<Map<String, Any>> {
+    // Link spans need a targetUrl. Without one there is nothing to open, so the link text stays
+    // plain, even if the item also has semi-bold parts.
+    if (item.targetUrl == null) return emptyList()
+    return item.content.extractLinkTexts().map { text ->
+      text.createClickableSpanMap(
+        { onItemClick.invoke(item) },
+        R.color.interpack7,
+        R.font.montserrat_semi_bold
+      )
+    }
+  }
+
   override fun getItemCount(): Int {
     return contentList.size
   }
